Every HTML upload goes into one shared queue, where each job depends on the one before it. If one upload fails for good, the uploads waiting behind it are marked failed without being tried, and a slow one holds up all the rest. Uploads of different files should be independent of each other. When the same file is queued again with an upload URL, the newest URL should win over an unfinished earlier job for that file. A repeat call without a URL must not displace a pending upload. The way callers queue an upload should not change.

Today every call hands its request to enqueueUniqueWork under one fixed name with ExistingWorkPolicy.APPEND. That builds a chain: each new request becomes a dependent of whatever is at the end of the queue. The comment above the call describes this as running only after the jobs queued before it, which is true but leaves out the important half. In WorkManager a dependent does not just wait for its prerequisite to finish, it needs the prerequisite to succeed.

So one permanent failure spreads. If an upload ends in failure, every job already chained behind it is marked failed without running. With APPEND the damage also reaches later calls: new work appended to a failed or cancelled chain is itself marked failed or cancelled, for as long as WorkManager keeps the finished record. A retrying job is milder but still harmful, because everything behind it sits through its backoff. Nothing in the input data calls for this coupling, since each job carries its own URL and its own path.

Take two files queued while the device is offline: /data/a.html with URL u1, then /data/b.html with URL u2. Under the present lines both land in the same queue and b depends on a. If a fails, b is never attempted, although u2 and the file may both be fine. Under the new lines the names are sdk-html-upload:/data/a.html and sdk-html-upload:/data/b.html, so there is no dependency and the outcome of a says nothing about b.

The smallest alternative is to swap APPEND for APPEND_OR_REPLACE and keep the single name. That only helps at the moment of queueing, when the chain has already failed. If a is still waiting when b is appended, b is still its dependent and still falls with it. Unrelated files would also keep waiting for each other. The shared name is the real cause, so I derive the queue name from the absolute path, the same value the worker receives.

A queue per file leaves the question of what a second call for the same file means. Appending would bring the same fault back on a smaller scale. The KDoc calls the targets pre-signed URLs, and such URLs usually expire, so a job that waits long enough for a network may wake up with a dead one. If /data/a.html is queued with u1 and later with u2, the present chain runs u1 first, and its failure takes the u2 job down too. With REPLACE the unfinished u1 job is cancelled and only u2 remains.

REPLACE has a trap of its own. The existing comment says the worker skips the upload when the URL is missing. If the second call for /data/a.html passes a map without sdk_html, replacing would throw away a good pending upload in favour of a job that does nothing. Today the good job runs first and the empty one follows harmlessly. I therefore choose the policy from the URL: a null or blank one gets KEEP, which leaves unfinished work alone, and anything else gets REPLACE. When nothing is unfinished under that name, KEEP still inserts the request, so the call behaves as an ordinary enqueue.

A null file still produces an empty path, so its queue name is just the prefix. All such calls share one queue and may replace each other, which costs nothing because the worker skips them anyway. The prefix also differs from the fixed name in use now. That matters on upgrade: jobs already stored under the old name are never touched by REPLACE and drain as they would have. The input keys and values stay the same, so the worker reads what it reads today.

Some effects are visible and deliberate. Uploads of different files can now overlap, within whatever parallelism WorkManager is configured for, so it still has to be checked that UploadWorker keeps no shared mutable state. Replacing a job that is already running stops it, and the file is sent again to the newer URL. If two calls name the same file with different URLs, the earlier target no longer gets a copy unless its job finished first. I accept that, because both jobs would read the same path anyway.

Losing the single name also loses the one handle on all uploads, so I put a common tag on every request. Any code that looks up work by the old queue name would need to move to the tag; that is worth a search, though the clean-up manager goes through enqueue, whose signature does not change.

The success log needs a small addition. Under KEEP the new request may be dropped, and its id then matches nothing in WorkManager's store, even though the message says it is queued. enqueueUniqueWork does not report which way it went, so I record the chosen policy beside the id, and a reader can tell when the id may be absent. The error branch keeps its present contents.

Tests with WorkManager's test helpers should pin four things. A failed job for one file leaves another file's job enqueued. A second call for the same file with a new URL leaves one unfinished job, carrying the new URL. A second call without a URL leaves the first job in place. A call made after an earlier failure for the same file starts afresh instead of inheriting that failure. All of them can find the jobs through the tag and hold the network constraint unmet, so that the state stays still while it is inspected.

@@ -1,8 +1,9 @@
 /*
  * Queues a one-time WorkManager job that runs UploadWorker, passing the HTML upload URL and the
- * local file path as input data. The job waits for a network connection. Every call adds its job
- * to one named queue, so uploads run one after another. A failure to queue is logged and never
- * thrown to the caller.
+ * local file path as input data. The job waits for a network connection. Each HTML file has a
+ * queue of its own, so a slow or failed upload never holds back the upload of another file.
+ * Queueing the same file again with a URL replaces its unfinished job, so the newest URL is the
+ * one used. A failure to queue is logged and never thrown to the caller.
  */
 package io.torbetia.scribeupsdk.data.upload
 
@@ -23,7 +24,20 @@
  */
 object UploadManager {
 
+    // Carried by every upload job. Each file has its own queue name, so this tag is the one handle
+    // that finds all upload jobs together.
+    private const val UPLOAD_TAG = "sdk-html-upload"
+
+    // Start of every queue name; the file's absolute path follows it. It differs from the single
+    // queue name of earlier versions, so jobs still stored there are never replaced.
+    private const val QUEUE_PREFIX = "sdk-html-upload:"
+
     /**
+     * Queues the upload of one HTML file, independently of the uploads of other files.
+     *
+     * If an earlier job for the same file is unfinished, this call replaces it, even when it is
+     * already running. A call without an upload URL leaves the earlier job in place.
+     *
      * @param context Any Android [Context]
      * @param urls Map from pre‑signed URL endpoints; the "sdk_html" entry is
      *             the upload target for the HTML file
@@ -46,17 +60,21 @@
             )
         )
         
+        val htmlUrl = urls["sdk_html"]
+        val htmlPath = htmlFile?.absolutePath ?: ""
+
         // A missing "sdk_html" entry stores a null URL, and a null file stores an empty path;
         // UploadWorker treats either one as missing and skips the upload.
         val data = workDataOf(       // <-- build Data from Pairs
-            UploadWorker.KEY_URL_HTML to urls["sdk_html"],
-            UploadWorker.KEY_HTML_PATH to (htmlFile?.absolutePath ?: "")
+            UploadWorker.KEY_URL_HTML to htmlUrl,
+            UploadWorker.KEY_HTML_PATH to htmlPath
         )
 
         // If the app's expedited quota is used up, the job still runs as ordinary background work
         // instead of being rejected.
         val req = OneTimeWorkRequestBuilder<UploadWorker>()
             .setInputData(data)
+            .addTag(UPLOAD_TAG)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setConstraints(
                 Constraints.Builder()
@@ -68,12 +86,13 @@
         // Errors from getInstance or enqueueUniqueWork are caught and logged here, so the caller
         // learns nothing about them.
         try {
-            // APPEND places this request at the end of the "torbetia-sdk-uploads" chain, so it
-            // runs only after the jobs queued before it.
+            // The queue holds jobs for this file only. They are never chained, because a chained
+            // job fails unrun when the job before it fails.
+            val policy = policyFor(htmlUrl)
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    "torbetia-sdk-uploads",
-                    ExistingWorkPolicy.APPEND,
+                    queueNameFor(htmlPath),
+                    policy,
                     req
                 )
             
@@ -83,7 +102,10 @@
                 message = "Upload job successfully queued",
                 data = mapOf(
                     "evt_id" to "UPM_020_a",
-                    "workId" to req.id.toString()
+                    "workId" to req.id.toString(),
+                    // Under KEEP an unfinished job stays and this request is dropped, so the id
+                    // above may match no stored work.
+                    "queuePolicy" to policy.name
                 )
             )
         } catch (e: Exception) {
@@ -98,4 +120,22 @@
             )
         }
     }
+
+    /**
+     * Names the queue for one HTML file. Two calls share a queue only when their paths are equal.
+     * Calls without a file all share the queue named by the bare prefix.
+     */
+    private fun queueNameFor(htmlPath: String): String = QUEUE_PREFIX + htmlPath
+
+    /**
+     * Decides what happens to an unfinished job for the same file. A new URL wins, since the
+     * older pre-signed one may have expired. Without a URL the new job could upload nothing, so
+     * it must not displace one that can.
+     */
+    private fun policyFor(htmlUrl: String?): ExistingWorkPolicy =
+        if (htmlUrl.isNullOrBlank()) {
+            ExistingWorkPolicy.KEEP
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
 }
